The time label on the right of the video control bar always shows the total duration. Viewers often want to know how much of the video is left. Tapping that label should switch it between the total duration and the remaining time, and tapping again should switch it back.

Today `mTotal` is built by `timeView` and only ever written in `updateProgress`, where it receives `format(duration)` whenever the duration is known. It has no click handling, so the label is purely informational. The current position already sits on the left in `mCurrent`, so the total on the right carries the least extra information of the two time views. A remaining-time mode fits naturally into the same slot.

I keep the mode as a boolean field next to `mDragging` and `mFullscreen`, and flip it from a click listener on `mTotal`. The listener is set right where the label is created, the same way the play button and fullscreen label get theirs. Only `updateProgress` writes the label, so the one branch there is enough to cover the one-second refresh loop, `show()`, and the player's own calls to `updateProgress`.

After toggling, the listener calls `show()` rather than `updateProgress()` alone. That redraws the label immediately, the way `updateProgress` would. It also restarts the three-second hide timer while playing, so the bar does not vanish just after the tap, matching how the play button behaves. The remaining time is clamped with `Math.max(0, duration - position)`, so a position that slightly overshoots the duration near the end shows "-00:00" rather than a negative number.

Nothing changes until the user taps. The label still starts as "00:00", the default stays total duration, and while the duration is unknown neither mode touches the label. During a drag, `updateProgress` returns early, so the label freezes as before. The seek listener still updates only `mCurrent`, and the remaining time catches up on the next refresh.

For example, at position 30000 of 120000 ms the label reads "02:00" today. In remaining mode it reads "-01:30". At 3725000 ms total and position 0 it reads "-1:02:05".

A test should pin down that repeated taps alternate the text between those two forms, and that the default text is unchanged.

@@ -48,6 +48,11 @@
      * opposite.
      */
     private boolean mFullscreen;
+    /**
+     * When true, the right-hand time label shows the time left, prefixed with "-", instead of the
+     * total duration. Tapping the label flips it.
+     */
+    private boolean mShowRemaining;
 
     public UniversalMediaController(Context context) {
         super(context);
@@ -133,6 +138,14 @@
         mBar.addView(mSeek, seekParams);
 
         mTotal = timeView(context);
+        mTotal.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Switches between total duration and time left; show() redraws the label.
+                mShowRemaining = !mShowRemaining;
+                show();
+            }
+        });
         mBar.addView(mTotal);
 
         mScale = timeView(context);
@@ -216,7 +229,11 @@
         if (duration > 0) {
             // Example: position 30000 of 120000 ms sets the bar to 250.
             mSeek.setProgress((int) (1000L * position / duration));
-            mTotal.setText(format(duration));
+            if (mShowRemaining) {
+                mTotal.setText("-" + format(Math.max(0, duration - position)));
+            } else {
+                mTotal.setText(format(duration));
+            }
         }
         // The buffer percentage (0–100) is scaled ×10 to the same 0–1000 range.
         mSeek.setSecondaryProgress(mPlayer.getBufferPercentage() * 10);
